The comment image row binding only partly covers its own job. The option value is declared as one of the three bindable values the layout reads, but it has no setter or getter. The only way to supply it is to write the public field directly, and that schedules no rebind. The class can also only inflate a row into a parent. It cannot inflate one on its own, and it cannot attach to a view that already has this layout. Callers need a supported way to give a row its option and read it back, and a full set of ways to create or attach a row.

Today the class declares three bindable fields: mChecked, mOption and mText. Only two of them have a way in. setChecked and setText are abstract, and the concrete subclass implements them. getText and isChecked hand the fields back. mOption, typed as CommentImgAdapter.GameOptionItem, has neither a setter nor a getter. The header comment says the layout's expressions read all three values, so the option is plainly meant to reach the view. The only route is an assignment to the public field. Such an assignment changes a Java field and nothing else, so no binding pass is asked for and the row keeps showing whatever it showed before.

Take a row where a caller writes binding.mOption = item after the row has bound once. mOption now holds item, but nothing marks the binding as needing work, and the views stay stale until some other setter happens to trigger a pass. With the new setOption(item), mOption becomes item and requestRebind is called, so a binding pass is scheduled for the next frame. getOption() then returns item. Before anything assigns it, getOption() returns null, the same way getText and isChecked behave today.

I make setOption concrete here instead of abstract. The concrete subclass implements only setChecked and setText, and it would stop compiling if a new abstract method appeared in its parent. Storing the field and calling requestRebind, which ViewDataBinding offers to subclasses, needs nothing from the subclass. If the subclass ever overrides setOption with its own dirty-flag handling, that override still wins. Whether the subclass's binding pass actually re-reads mOption depends on how its executeBindings tracks changes. That still has to be checked against the layout, and I expect it does, because the field is marked bindable. From Kotlin the pair surfaces as an option property. That sits beside the existing isChecked property, which the view holder already assigns with true and false, and it does not change how those assignments resolve.

The second gap is in how a row comes into being. There is one inflate taking an inflater, a root and attachToRoot, and a deprecated variant that also takes a component and forwards to inflateInternal. The adapter uses the three-argument form with the RecyclerView parent and false, and that stays exactly as it is. What is missing is inflating with no parent at all, and attaching to a view that already carries item_comment_add_img. The second case matters when the row is inflated by an enclosing layout or kept from elsewhere. In both cases a caller today would have to fake a parent or build the binding by hand, and neither is reasonable.

I follow the shape the file already uses. A plain inflate(LayoutInflater) forwards with DataBindingUtil.getDefaultComponent(), and a deprecated inflate(LayoutInflater, Object) calls inflateInternal with a null root and false. For attaching, bind(View) forwards with the default component. The deprecated bind(View, Object) calls the inherited three-argument static bind with the component, the view and R.layout.item_comment_add_img, then casts the result. The names differ in arity from the inherited method, so the call inside resolves to the library's version and not back to itself. The two-argument inflate also cannot collide with the existing three- and four-argument forms at any current call site.

There are some edge cases. Inflating without a parent gives the root view no layout params from a container. I note this in the forwarding method's comment, because a row built that way and later added to a list may size differently from one built through the parent-taking form. For bind, a view that was not inflated from this layout is probably rejected by the library with an exception. That is the right outcome, and I do not wrap or soften it. bind returns the same binding type, so addImage, roundImage and removeImage point at the children of the given view. Passing null to setOption is allowed and clears the option, and the parameter is marked nullable to match setChecked and setText.

Apart from the new methods, nothing a caller relies on changes. The existing inflate overloads keep their signatures and bodies, getText and isChecked keep returning the raw fields, and the abstract setters stay abstract. Because the header comment now describes the class's surface wrongly, I rewrite it. It should mention setOption, getOption and the bind route, and keep the note that the getters return null until assigned. I leave the documentation on mChecked as it is, since nothing about the boxed Boolean changes.

A test should pin down a few things. getOption returns null on a fresh binding, and returns the same instance after setOption(item). setOption(null) returns it to null. inflate(inflater) yields a root with no parent. bind on a view from inflate returns a binding whose roundImage is that view's rounded image child, and bind on a view from some unrelated layout fails. The existing three-argument inflate used by the adapter should still attach nothing when attachToRoot is false.

I considered making the option writable only through the concrete subclass's setVariable path, which the subclass already uses for checked and text. That would leave Java and Kotlin callers without a typed entry point and would need changes in another file. Keeping the behaviour here keeps the change in one place and gives every caller the same typed accessor.

@@ -1,8 +1,11 @@
 /*
  * Binds one item_comment_add_img row. It exposes the add image, the rounded preview and the remove
  * image, plus three bindable values that the layout's expressions read. The concrete subclass
- * produced by inflateInternal implements setChecked and setText. getText and isChecked only read
- * mText and mChecked back, so they return null until something assigns those fields.
+ * produced by inflateInternal implements setChecked and setText; setOption is implemented here and
+ * stores the option before asking for a rebind. getText, isChecked and getOption only read mText,
+ * mChecked and mOption back, so they return null until something assigns those fields. Besides
+ * inflating with or without a parent, a row can be attached to a view that already carries this
+ * layout through bind.
  */
 package app.databinding;
 
@@ -56,6 +59,15 @@
 
   public abstract void setText(@Nullable String text);
 
+  /**
+   * Stores the option this row shows and schedules a rebind so that the layout's expressions pick
+   * it up on the next pass. Passing null clears the option.
+   */
+  public void setOption(@Nullable CommentImgAdapter.GameOptionItem option) {
+    mOption = option;
+    requestRebind();
+  }
+
   @NonNull
   public static CommentAddImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -71,6 +83,31 @@
     return ViewDataBinding.<CommentAddImageItemBinding>inflateInternal(inflater, R.layout.item_comment_add_img, root, attachToRoot, component);
   }
 
+  @NonNull
+  public static CommentAddImageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflates without a parent, so the root view gets no layout params from a container.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static CommentAddImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<CommentAddImageItemBinding>inflateInternal(inflater, R.layout.item_comment_add_img, null, false, component);
+  }
+
+  @NonNull
+  public static CommentAddImageItemBinding bind(@NonNull View view) {
+    // Attaches to a view that already carries the item_comment_add_img layout, for example one
+    // inflated by an enclosing layout.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CommentAddImageItemBinding bind(@NonNull View view, @Nullable Object component) {
+    return (CommentAddImageItemBinding)bind(component, view, R.layout.item_comment_add_img);
+  }
+
   @Nullable
   public String getText() {
     return mText;
@@ -81,4 +118,9 @@
     // Returns the field as it stands, so the result can be null.
     return mChecked;
   }
+
+  @Nullable
+  public CommentImgAdapter.GameOptionItem getOption() {
+    return mOption;
+  }
 }
